The startup printout reports dialogs unreliably. Only the most recently shown dialog is considered, so an earlier dialog that is still on screen disappears from the output whenever a later one has been dismissed, or is left out when two are open. A showing dialog that is not a platform AlertDialog makes the whole run fail with a cast error after the activity tree has already been printed. The printout should list every dialog still showing, in the order they appeared, and should handle any kind of dialog without crashing.

The start method launches QuickRecActivity, drains the main looper and prints the decor view tree. It then asks ShadowDialog.getLatestDialog for the last dialog shown. If that dialog is still showing, it prints a "== dialog:" header and the dialog's own tree. Two separate weaknesses sit in this block, and both make the dialog section disagree with what the screen shows.

The first is that "latest" is not the same as "showing". getLatestDialog returns whatever was shown last, whether or not it is still up. Suppose startup shows an AlertDialog titled "Storage" and later shows and dismisses a second one titled "Recording". The latest dialog is then "Recording", isShowing is false, and nothing is printed, even though "Storage" is still on screen. The reverse case fails too. With both dialogs open, only the later one is printed and the one beneath it is missing.

The second is the cast. The header text comes from shadowOf((AlertDialog) dialog).getTitle(), and the comment already admits that a showing dialog of another type fails this cast. A plain Dialog, or any Dialog subclass that does not extend android.app.AlertDialog, throws ClassCastException. The activity tree has been printed by then, so the run produces partial output and then errors instead of finishing. That is a real failure, not just a cosmetic one.

For the first problem, ShadowDialog already records every dialog shown in the test through getShownDialogs, in show order. I will go through that list and print each dialog whose isShowing is true. Dismissed dialogs stay in the list, so the isShowing filter is still needed; it now works per dialog rather than deciding the whole section. Show order matches the stacking on screen, which is a natural order for the printout. I considered keeping getLatestDialog and adding a fallback search, but that only covers the dismissed-latest case and still drops a second open dialog. The shown list covers both cases with less logic.

For the cast, I will move the header text into a small private helper. It uses the AlertDialog shadow only when the dialog really is an AlertDialog (ProgressDialog included, since it extends it). Any other dialog is named by its simple class name in parentheses. I won't try to dig a title out of other dialog types, for example by looking up a title TextView. The decor view tree printed right after the header already shows every visible TextView with its text, so a title that is set will appear there anyway. For an AlertDialog the header stays exactly as today: concatenating a null title gave "null", and String.valueOf on the CharSequence gives the same.

Example values. With the "Storage"/"Recording" sequence above, the present lines print no dialog section. The new lines print "== dialog: Storage" followed by its tree. With a single showing plain Dialog, the present lines print the activity tree and then throw ClassCastException at the cast. The new lines print "== dialog: (Dialog)" followed by that dialog's decor tree, and the run completes. With exactly one AlertDialog showing and nothing else ever shown, both versions print the same header and tree, so the common case does not change.

Edge cases: if no dialog was ever shown, the list is empty and nothing follows the activity tree, just as when getLatestDialog returned null. A dialog that was shown, dismissed and shown again probably appears twice in the shown list. The isShowing check would then print it twice, which is harmless for a diagnostic printout but worth knowing. The getWindow() call is kept as before; a showing dialog has a window, so no null guard is needed there.

Alongside the code, the comments need to change. The file header says the tree is followed by "the latest dialog if it is still showing", which becomes false. The comment on the cast moves to the helper and must describe the new fallback instead of predicting a failure. The class Javadoc says it prints what the screen shows, which is still accurate. It is worth adding that open dialogs are included, since that is what makes it accurate now.

A check for this belongs in a Robolectric test that shows two AlertDialogs, dismisses the second, and confirms the first still appears in the shown-and-showing set. A second test would show a plain Dialog and confirm that the header falls back to the class name without throwing. This class is a printing entry point rather than an assertion suite, and the plain test run leaves it out, so I keep its own behaviour limited to the printout.

@@ -1,7 +1,7 @@
 /*
- * Prints the launched screen as an indented tree of visible views, followed by the latest dialog
- * if it is still showing. The main looper is drained once after setup, so queued startup work runs
- * before anything is printed.
+ * Prints the launched screen as an indented tree of visible views, followed by every dialog that is
+ * still showing, in the order they were shown. The main looper is drained once after setup, so
+ * queued startup work runs before anything is printed.
  */
 package com.talberen.quickrec;
 
@@ -26,7 +26,8 @@
 
 /**
  * The start: installs the device stand-ins, grants what the user grants, launches
- * QuickRecActivity as the launcher does (after QuickRecApp) and prints what the screen shows.
+ * QuickRecActivity as the launcher does (after QuickRecApp) and prints what the screen shows,
+ * open dialogs included.
  * Run with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,25 @@
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + " / " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // getTitle comes from the AlertDialog shadow, so a showing dialog of another type
-            // fails this cast.
-            System.out.println("== dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+        // Every dialog shown since launch is listed, in the order it was shown. A dismissed one is
+        // passed over, so an earlier dialog still showing is printed even when a later one is gone,
+        // and two open dialogs both appear.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("== dialog: " + describe(dialog));
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    private static String describe(Dialog dialog) {
+        // getTitle comes from the AlertDialog shadow, which only an AlertDialog has. Any other
+        // dialog is named by its class; a title it sets still shows in the tree printed below.
+        if (dialog instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+        }
+        return "(" + dialog.getClass().getSimpleName() + ")";
     }
 
     private static void print(View view, String indent) {
